ScanJob's invokeSuspend writes out the whole resume sequence twice, once for mode 0 and once for every other mode, although the two differ only in which flow is collected and which tag the collector gets. Anyone who touches the state checks has to keep both versions in step, and the one comment on the illegal-state check wrongly blames state 0. Please make the resume logic exist once, with an accurate comment there, and reduce the similar branching in create. Behaviour must stay as it is for every mode and state, including how a nonzero mode is copied.

invokeSuspend splits on mode before it looks at state. Inside each half it then runs the same sequence: for state 0, check result, build a flow and a collector, set state to 1, collect, and either pass on COROUTINE_SUSPENDED or return value; for state 1, check result and return value; for anything else, call Errors.throwIllegalState and return null. The only real differences are MediaUtils.mergeFlows(source, false) with tag 1 against source.commandFlow with tag 2.

The cause is the order of the two questions. Which flow to collect matters only while state is 0, yet mode is asked first, so the state handling that has nothing to do with mode is duplicated beneath it. If I ask about state first, mode is needed in one spot only, at the moment collection starts. That makes one resume sequence in invokeSuspend and one small private function, startCollecting, that picks the flow and the tag.

The comment on the mode 0 copy of the illegal-state check is also wrong. It says that reaching the check with state 0 means invoke was skipped, but state 0 has already returned from the block above, so the check is only reached with some other value. The copy for the other modes has no comment at all. Since one check remains, I give it a comment that says what it really guards: this class only sets state to 0 or 1, so any other value is refused.

The tempting alternative is a single conditional expression for the flow, followed by one shared collect call. I avoid it because the compiler would then have to find a common type for the result of mergeFlows and for commandFlow, and the collector would have to fit that common type. Whether it does depends on declarations elsewhere that I would have to check first. Keeping each collect call next to its own flow uses exactly the types that work today, at the price of four similar lines per branch.

Those branches each keep state = 1 between building the collector and calling collect. I could set state once in invokeSuspend before startCollecting runs, but then an exception from mergeFlows or from the StateCollector constructor would leave state at 1 instead of 0. Probably nobody observes that, but preserving the order costs one line. The assignment must in any case come before collect, because the continuation handed over is this same object and it may be resumed as soon as collect has it.

Take mode 0, state 0 and result Unit. At present the mode 0 half builds the merged flow and a collector tagged 1, sets state to 1, and returns COROUTINE_SUSPENDED if collect does, otherwise Unit. With the new lines, invokeSuspend enters the state 0 block, startCollecting performs the same steps in the same order, and its return value goes through the same comparison. When the object is resumed with state 1, both versions only call throwOnFailure and return Unit.

Now take mode 1, state 7 and a failed result. Today the second half skips its state 0 block, finds that state is not 1, and calls throwIllegalState without ever examining result. The single sequence does the same, so the illegal state still takes precedence over the failure. Merging the two throwOnFailure calls into one at the top would be shorter still, but it would report the failure first in this case unless the state check moved above it. I therefore leave that order alone.

In create, the two returns differ only in the last argument, so one constructor call with a conditional argument says the same thing. Passing mode straight through would be simpler, and invokeSuspend could not tell the difference, since it only compares mode with 0. However, mode is a public property, and a ScanJob built with mode 5 yields a copy whose mode is 1 today. I keep that normalisation, so the existing comment about it stays true.

Nothing else has to change: the constructor, the overridden signatures and the public state property are the same, and startCollecting is private. A test should pin down both modes from state 0, once with a collect that suspends and once with one that finishes, checking the flow used, the collector tag and the returned value. It should also cover a state 1 resume with a success and with a failure, a state that is neither 0 nor 1 together with a failed result, and create on modes 0, 1 and 5, which should give copies with modes 0, 1 and 1.

@@ -27,43 +27,19 @@
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         // Any nonzero mode is copied as 1, which selects the same commandFlow branch.
-        if (mode == 0) {
-            return ScanJob(source, target, completion, 0)
-        }
-        return ScanJob(source, target, completion, 1)
+        return ScanJob(source, target, completion, if (mode == 0) 0 else 1)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val value: Any? = Unit
-        if (mode == 0) {
-            if (state == 0) {
-                ResultUtils.throwOnFailure(result)
-                val flow = MediaUtils.mergeFlows(source, false)
-                val collector = StateCollector(target, 1)
-                state = 1
-                if (flow.collect(collector, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return value
-            }
-            // Reaching this point with state 0 skipped invoke, so the body refuses to resume.
-            if (state != 1) {
-                Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(result)
-            return value
-        }
         if (state == 0) {
             ResultUtils.throwOnFailure(result)
-            val flow = source.commandFlow
-            val collector = StateCollector(target, 2)
-            state = 1
-            if (flow.collect(collector, this) == COROUTINE_SUSPENDED) {
+            if (startCollecting() == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
             return value
         }
+        // This class only sets state to 0 or 1, so the body refuses to resume from any other value.
         if (state != 1) {
             Errors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -71,4 +47,19 @@
         ResultUtils.throwOnFailure(result)
         return value
     }
+
+    // Starts the collection that mode selects and returns the result of its collect call. state
+    // becomes 1 before collect receives this continuation, since collect may resume it.
+    private fun startCollecting(): Any? {
+        if (mode == 0) {
+            val flow = MediaUtils.mergeFlows(source, false)
+            val collector = StateCollector(target, 1)
+            state = 1
+            return flow.collect(collector, this)
+        }
+        val flow = source.commandFlow
+        val collector = StateCollector(target, 2)
+        state = 1
+        return flow.collect(collector, this)
+    }
 }
